The live river list does its text formatting inside the row binding. Each time a row scrolls into view it repeats the same work: it looks up the device time zone, converts and formats both times, and fills the string resource. Scrolling a long river back and forth redoes this for rows that have not changed. Each row's text should be built once per loaded result, and scrolling should only bind text that is already prepared.

When a successful `Computation` arrives, `showSegments` first resolves display features for every `Segment.ShortInfo`. It then sets an `ArrayAdapter` whose `getView` builds the row text on every call. That means two calls to `time(...)` per row, and each of those calls `ZoneId.systemDefault()`, runs `withZoneSameInstant` and formats with `TIME`. It also means one `getString(R.string.screens_river_row, ...)` per row. `getView` is the path a `ListView` uses most: it runs for every row that becomes visible during a fling and again on any relayout. The inputs do not change between these calls, because the infos belong to one loaded result. So the text of a row comes out the same every time, and all but the first computation of it is wasted.

I will build the row texts once, right after the existing resolve loop, into a `String[] rows` that matches `infos` index for index. `getView` then only calls `setText(rows[position])`. The adapter stays an `ArrayAdapter<Segment.ShortInfo>` over the same `infos` list. That matters because the item click listener casts `parent.getItemAtPosition(position)` to `Segment.ShortInfo`. Switching to an adapter of plain strings would break that cast and lose the segment the details screen needs. I keep the resolve loop as it is and add the formatting loop after it, so titles are still read only after every segment has been resolved, exactly as before. I walk `infos` with a for-each and a counter instead of `get(i)`, because the list type comes from the view model and may not offer fast random access.

The second place is `time`. It takes the `ZoneId` as a parameter, so `showSegments` looks up the system default once per result instead of twice per bound row. The method is private and static and `showSegments` is its only caller, so no other code is affected. Its comment changes to say it converts to the given zone. The example in that comment still holds when the device zone is passed.

Take a row that starts at 14:05 UTC and ends at 14:35 UTC on a device two hours ahead. Today it reads 16:05 and 16:35 with its title, and if it scrolls into view five times the two zone conversions, the two formats and the resource lookup all run five times. With the new lines the text is identical and is computed once when the result is shown. A row with a null start date still gets an empty string in that slot.

One behaviour changes at the edges. If the device zone changes while a list stays on screen, rows that bind afterwards keep the times formatted for the old zone until the next result arrives. Before, they picked up the new zone as they were rebound. I consider that acceptable, since a result is one snapshot anyway. A test should check that `getView` returns the precomputed text at each position, including the empty text for missing times. It should also check that a click still yields the matching `Segment.ShortInfo`.

@@ -307,16 +307,25 @@
             // Display features are resolved against the river layout before the rows are built.
             DisplayFeatureResolver.resolveDisplayFeatures(info.getSegment(), river);
         }
+        // Row texts are formatted once per result rather than on each getView call while the
+        // list scrolls, and the device zone is looked up once for the whole list.
+        ZoneId zone = ZoneId.systemDefault();
+        String[] rows = new String[infos.size()];
+        int index = 0;
+        for (Segment.ShortInfo info : infos) {
+            // Each row formats start time, end time and title through a string resource, and a
+            // missing time shows as empty text.
+            rows[index++] = getString(R.string.screens_river_row,
+                    time(info.getStartDate(), zone), time(info.getEndDate(), zone), info.getSegment().getTitle());
+        }
         vb.river.setAdapter(new ArrayAdapter<Segment.ShortInfo>(requireContext(), android.R.layout.simple_list_item_1, infos) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                Segment.ShortInfo info = getItem(position);
-                // Each row formats start time, end time and title through a string resource, and a
-                // missing time shows as empty text.
-                view.setText(getString(R.string.screens_river_row,
-                        time(info.getStartDate()), time(info.getEndDate()), info.getSegment().getTitle()));
+                // Items stay the ShortInfo objects so the click listener still gets them back;
+                // only the prepared text is bound here.
+                view.setText(rows[position]);
                 return view;
             }
         });
@@ -332,9 +341,9 @@
         Ui.setDisplaying(vb.message, true);
     }
 
-    private static String time(ZonedDateTime date) {
-        // Converts to the device's zone first, e.g. 14:05 UTC reads 16:05 on a device two hours
-        // ahead.
-        return date == null ? "" : date.withZoneSameInstant(ZoneId.systemDefault()).format(TIME);
+    private static String time(ZonedDateTime date, ZoneId zone) {
+        // Converts to the given zone first, e.g. 14:05 UTC reads 16:05 when the device's zone,
+        // two hours ahead, is passed.
+        return date == null ? "" : date.withZoneSameInstant(zone).format(TIME);
     }
 }
